A push can name its title and body as string keys with arguments instead of carrying literal text, so the user reads it in the device language. Today such texts are ignored and the request is shown without them. Show them in the user's language. Literal text in a push must keep precedence, and a key we cannot turn into text should leave that text out, as now, with a log entry.

The callback copies `message.notification?.title` and `message.notification?.body` into the intent as the "title" and "body" extras, each only when it is non-null. Firebase messages have a second way to carry the same texts: a localization key plus optional arguments, naming a string resource in the app. In that case `title` and `body` are null, so both `let` calls are skipped and the screen and notification get no text from the push. When a message is handed to `onMessageReceived`, Firebase leaves the lookup of those keys to the app, and nothing here does it.

I keep the literal text first and fall back to the key only when it is null. A push that sets `title` to "Sign in" therefore gives the extra "Sign in" exactly as before, even if it also has a key. Title and body are resolved independently, since a sender may well write one out and localize the other. The lookup belongs in this service because the `RemoteMessage` is at hand here and the extras are already the way the texts travel on; passing raw keys along would force every reader of the intent to learn about them.

The lookup itself goes through `resources.getIdentifier` with the type "string" and the app's package, then `getString`. Take a push with no literal title, the key `push_title` and the single argument "Payroll", and a resource `push_title` reading "Sign in to %1$s". Under the present lines there is no "title" extra at all; under the new ones it is "Sign in to Payroll". Without any arguments I call the plain `getString`, so a text containing a bare percent sign is not run through formatting.

Two things can go wrong, because the key comes from a sender that may be newer than the installed app. A key the app has no string for yields the identifier 0, and arguments that do not fit the placeholders make formatting throw an `IllegalFormatException`. Neither should cost the user the authentication request, so both are logged with the key and give null. The extra is then left out, which is what happens today, and the notification is still shown. One caveat is that strings reached only by name can look unused to resource shrinking, so if the release build shrinks resources they probably need a keep rule; that still has to be checked.

The signatures of `onMessageReceived` and `onNewToken` stay as they are, so the tests that call them through Robolectric keep compiling. New tests should pin down that a key with arguments ends up as the formatted text in the extra, that a literal title wins over a key, and that an unknown key or too few arguments leave the extra out while the notification still appears. A push with a literal title and a localized body is worth a case too, as it proves the two are independent.

@@ -12,6 +12,7 @@
 import com.teltatec.pingidsdkv2.PingOne
 import com.teltatec.pingidsdkv2.PingOneSDKError
 import com.teltatec.pingidsdkv2.types.NotificationProvider
+import java.util.IllegalFormatException
 
 /**
  * Receives the app's push messages. Each goes to the SDK; a request it recognises is shown as a
@@ -36,8 +37,14 @@
                 // The screen that a tap opens gets the notification, title and body as extras.
                 val intent = Intent(context, AuthenticationActivity::class.java)
                 intent.putExtra("PingOneNotification", notification)
-                message.notification?.title?.let { intent.putExtra("title", it) }
-                message.notification?.body?.let { intent.putExtra("body", it) }
+                message.notification?.let { shown ->
+                    val title = shown.title
+                        ?: localizedText(shown.titleLocalizationKey, shown.titleLocalizationArgs)
+                    val body = shown.body
+                        ?: localizedText(shown.bodyLocalizationKey, shown.bodyLocalizationArgs)
+                    title?.let { intent.putExtra("title", it) }
+                    body?.let { intent.putExtra("body", it) }
+                }
                 if (notification.isTest) {
                     NotificationHelper.showNotification(context, intent)
                 } else {
@@ -49,6 +56,27 @@
         })
     }
 
+    /**
+     * The text of the string resource that a push names by key, filled with the push's arguments.
+     * Null if there is no key, no such string, or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Logger.info("No string for push text key: %s", key)
+            return null
+        }
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Logger.info("Arguments do not fit push text key: %s", key)
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         PingPreferences.savePushToken(this, token)
         PingOne.setDeviceToken(this, token, NotificationProvider.FCM, DeviceTokenCallback { stored ->
